Reading from an offset is only checked for the 5000-byte file encrypted with algorithm version 1. The 77-byte file encrypted with version 0 is only read whole. A skip into that file, near or on its block boundaries and at its end, should also return the right bytes.

Today the bundle holds two encrypted files with different algorithm versions. Only book.epub is opened with `openFile("book.epub", true, 333)` and skipped, by 4001 bytes, which lands inside an AES block. old.pdf goes through the plain `openFile` and is read from byte 0 to byte 77. So seeking in a version-0 stream is never checked. Neither is a skip that lands exactly on a 16-byte boundary or at the very end of a file whose last block is padded. Those are the positions where an off-by-one in block or padding handling would show. A single mid-block offset in a large file would not catch it.

I want a separate test method rather than more asserts in `storedFilesAreDecryptedWholeAndFromAnyOffset`. That method already ends by removing the storage, and a loop over offsets reads more clearly on its own. For each offset the test opens a fresh stream the same way the book is opened for seeking, checks that `skip` reports the full count, and compares the rest with `Arrays.copyOfRange(old, offset, 77)` through the existing `read` helper. That helper also checks that both read forms report end of stream afterwards. The offsets are 1, 15, 16, 17, 64, 76 and 77: one byte from the start, the first boundary and the bytes on either side of it, the last full boundary at 64, the final padded byte, and the end itself.

The end case works with the helper as it stands. With total 0 the loop never runs, so `read(in, 0, 10)` goes straight to the end-of-stream asserts and returns an empty array, which matches `copyOfRange(old, 77, 77)`. A skip of 76 must leave exactly one byte, `old[76]`, and then -1. A skip of 16 must start cleanly at the second block. The assertion message carries the offset, so a failure shows which position broke. A chunk of 10 bytes means the reads from offset 1 cross several block edges.

The comment on the byte arrays describes what the 77-byte file is for. I extend it so it also says that this file is read from offsets around its block boundaries.

@@ -38,7 +38,7 @@
 
 	/**
 	 * 5000 bytes span many 16-byte AES blocks while 77 ends inside one, so both padded endings are
-	 * read back.
+	 * read back; the 77 bytes are also read from offsets around their block boundaries.
 	 */
 	private final byte[] book = new byte[5000], old = new byte[77], cover = { 1, 2, 3 };
 	private final StorageManager storage = new StorageManager();
@@ -122,6 +122,19 @@
 		assertFalse(dir.getParentFile().exists());
 	}
 
+	@Test
+	public void olderVersionFileIsDecryptedFromOffsetsAroundBlocks() throws Exception {
+		bundle.storeContent(storage);
+		DocumentContent content = storage.getContent(bundle.getBundlePath(), DrmTestData.KEY, DrmTestData.IV);
+		// Offsets next to and on the 16-byte block boundaries, the last padded byte and the very
+		// end of the 77 bytes, where nothing is left to read.
+		for (int offset : new int[] { 1, 15, 16, 17, 64, 76, 77 }) {
+			InputStream in = content.openFile("old.pdf", true, 333);
+			assertEquals("skip to " + offset, offset, in.skip(offset));
+			assertArrayEquals("from " + offset, Arrays.copyOfRange(old, offset, 77), read(in, 77 - offset, 10));
+		}
+	}
+
 	private static List<String> sortedNames(DocumentContent content) {
 		List<String> names = new ArrayList<String>(content.getFilenames());
 		Collections.sort(names);
